On the inventory screen, the nine tabs and the nine pager pages are declared in two separate places. They are kept together only because both lists happen to be written in the same order. Adding, removing or reordering one inventory page means editing both lists in step. If that is done wrong, tapping a tab silently opens another tab's page. Each inventory page should instead be declared once, with its saved tag, its tab title and its content together. The tab strip and the pager should both follow that single declaration. Saved tags and the current order must stay exactly as they are.

Today the fragment builds its tab strip in initialiseTabHost with nine consecutive addTab calls. Each call pairs a tag such as "tab_inventory_cues" with a title string resource. The pager's content is built separately in intialiseViewPager, which fills a Vector with nine freshly constructed fragments in its own sequence. Nothing links entry i of the first list to entry i of the second except the fact that someone typed them in the same order. The header comment admits this openly, and a comment inside initialiseTabHost warns that the order must match the fragment order in intialiseViewPager.

That warning is the real weakness. The tab listener ignores the tag and calls mViewPager.setCurrentItem with mTabHost.getCurrentTab(). The page listener calls mTabHost.setCurrentTab(position). So the whole binding is by index. For example, tab index 2 is "tab_inventory_cues" and page 2 is the CueFragment, and that holds only because both lists put cues third.

Suppose a new page is added later, and its addTab call lands between cues and pnsw while its fragment is appended at the end of the Vector. Tab 3 would then carry the new title but show the PnswFragment. Every tab after it would be shifted by one, and the last tab would show the new fragment. Nothing would fail, and the screen would simply be wrong.

What I want is one ordered description of the inventory pages. Each entry holds the tag, the title resource and the way to produce that page's fragment. Both the tab strip and the pager are built by walking that description, so tab i and page i always come from the same entry. This is the fragment's own job: it exists to present these nine inventory sections as linked tabs and pages. The table is the natural home for the knowledge of which sections exist and in which order.

The entry cannot hold a Fragment instance. A table shared across the class would keep handing the same instances to every new view hierarchy and every new activity, and a fragment must not be reused like that. Today intialiseViewPager constructs new fragments on every onCreateView, and that must stay the case. So each entry carries a factory method instead.

I considered storing a fragment class and creating instances through Fragment.instantiate or reflection. That needs a public no-argument constructor on each page class and moves construction failures to runtime. The present code calls the constructors directly, so the compiler already checks them.

An abstract nested class, InventoryPage, fits the file's Java style better. It holds a final tag and a final titleResource plus an abstract createFragment. Each of the nine entries is an anonymous subclass that returns new SubareaFragment(), new CueFragment() and so on. The compiler still checks every constructor call, and each call to createFragment yields a fresh instance, exactly as today.

The table becomes a private static final array, PAGES, listed in today's order: subarea, arod storey, cues, pnsw, phenomena, parcel, lmp, set, hist. Each entry uses the same tag string and the same R.string resource that its addTab call uses now. initialiseTabHost then keeps setup() first, loops over PAGES calling addTab(page), and registers the same tab listener as before. intialiseViewPager loops over PAGES, adds page.createFragment() to the Vector, and hands that Vector to the PagerAdapter with the child fragment manager as before. The page listener and the centring logic in onPageScrolled stay as they are, because they only work with positions, which now come from a single source.

addTab changes from taking a String tag and an int resource to taking the InventoryPage. It reads page.tag for newTabSpec and page.titleResource for getString. The rest of its body, which inflates the indicator against the tab widget, sets the title text, installs the TabFactory and adds the spec, stays the same. addTab is private, so no other code depends on the old signature.

The comments have to follow. The class header no longer says the match rests only on insertion order. The comment in initialiseTabHost about keeping the two lists in step goes away, replaced by a note that every tab comes from PAGES in the order the pager uses. The addTab javadoc keeps its point about duplicate tags, since a duplicate tag in PAGES would still make setCurrentTabByTag restore the first tab that carries it. The cue example moves to the PAGES javadoc, where index 2 is both the cues tab and the CueFragment page.

Saved state is the main compatibility concern. onSaveInstanceState stores mTabHost.getCurrentTabTag() under "key_inventory", and onViewStateRestored looks that tag up again. The tags in PAGES are copied character for character. A bundle written before this change, holding say "tab_inventory_lmp", still selects index 6, and the tab listener moves the pager to page 6, the LmpFragment, just as it does now. The order is unchanged, so the visible tab sequence and titles are identical. The activity registers InventoryFragment by its class and constructs it through the public no-argument constructor, which I leave alone.

There are a couple of edge cases. The array is initialised when the class loads, and it reads R.string fields. In a library project those fields are not compile-time constants, but they are ordinary static ints that exist by then, so a static initialiser can read them safely. The anonymous subclasses are created in a static context and capture no outer fragment instance, so the table holds no reference to any view or activity. The count of tabs and pages now comes from the same array length, so a later tenth entry automatically produces both a tab and a page.

Two inputs show the behaviour. Tapping the third tab today yields getCurrentTab() of 2 and setCurrentItem(2), which shows the CueFragment. After the change, the third tab is built from PAGES[2] and page 2 is PAGES[2].createFragment(), which is also the CueFragment. Restoring a bundle with "tab_inventory_hist" selects index 8 and page 8, the HistFragment, both before and after. The difference appears only when someone edits the list. Inserting one entry into PAGES shifts the tab and its page together, where today the same edit in one list would leave them offset.

A test should pin down that the tab widget's child count equals the adapter's count after onCreateView. It should check that for every index the tab tag equals PAGES[i].tag and the adapter's item at i is an instance of the class that entry's createFragment returns. It should also check that recreating the view yields new fragment instances rather than the previous ones. Finally, a saved "key_inventory" value of "tab_inventory_parcel" should restore both tab and page 5.

@@ -3,7 +3,8 @@
  * fragments, linked by position. onCreateView inflates the layout, finds the TabHost, the pager
  * and the horizontal scroll strip, then builds the tabs before the pager. Tapping a tab moves the
  * pager to the same index, swiping a page selects the same tab, and scrolling keeps that tab
- * centred in the strip. Tab i and page i are matched only by the order in which they are added.
+ * centred in the strip. Each tab and its page are built from the same entry of one ordered table,
+ * so tab i and page i always belong to the same inventory section.
  * The selected tab's tag is saved under key_inventory and reselected when view state is restored,
  * and onResume sets the action bar icon and title.
  */
@@ -54,6 +55,87 @@
 	private HorizontalScrollView mHorizontalScroll;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * One inventory section: the tag its tab is saved and restored under, the title resource of
+	 * its tab and the fragment shown for it in the pager. Tab and page are both built from the
+	 * same entry, so they cannot drift apart.
+	 */
+	private static abstract class InventoryPage {
+		final String tag;
+		final int titleResource;
+
+		InventoryPage(String tag, int titleResource) {
+			this.tag = tag;
+			this.titleResource = titleResource;
+		}
+
+		/**
+		 * Returns a new fragment on every call; instances are never shared between views.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * The inventory sections in display order; an entry's index is both its tab index and its
+	 * pager position, e.g. index 2 (cues) is the tab that selects the CueFragment page.
+	 */
+	private static final InventoryPage[] PAGES = {
+		new InventoryPage("tab_inventory_subarea", R.string.forestinfo_inventory_tab_subarea) {
+			@Override
+			Fragment createFragment() {
+				return new SubareaFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_arod_storey", R.string.forestinfo_inventory_tab_arod_storey) {
+			@Override
+			Fragment createFragment() {
+				return new ArodStoreyFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_cues", R.string.forestinfo_inventory_tab_cues) {
+			@Override
+			Fragment createFragment() {
+				return new CueFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_pnsw", R.string.forestinfo_inventory_tab_pnsw) {
+			@Override
+			Fragment createFragment() {
+				return new PnswFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_phenomena", R.string.forestinfo_inventory_tab_phenomena) {
+			@Override
+			Fragment createFragment() {
+				return new PhenomenaFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel) {
+			@Override
+			Fragment createFragment() {
+				return new ParcelFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_lmp", R.string.forestinfo_inventory_tab_lmp) {
+			@Override
+			Fragment createFragment() {
+				return new LmpFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_set", R.string.forestinfo_inventory_tab_set) {
+			@Override
+			Fragment createFragment() {
+				return new SetFragment();
+			}
+		},
+		new InventoryPage("tab_inventory_hist", R.string.forestinfo_inventory_tab_hist) {
+			@Override
+			Fragment createFragment() {
+				return new HistFragment();
+			}
+		}
+	};
 	
     public InventoryFragment() {
 	}
@@ -116,17 +198,10 @@
         // find its tab widget and content container first.
         mTabHost.setup();
     	    	
-    	// The order of these calls fixes each tab's index and must match the fragment order in
-    	// intialiseViewPager, e.g. tab index 2 (cues) selects page 2, the CueFragment.
-    	addTab("tab_inventory_subarea", R.string.forestinfo_inventory_tab_subarea);
-    	addTab("tab_inventory_arod_storey", R.string.forestinfo_inventory_tab_arod_storey);    
-    	addTab("tab_inventory_cues", R.string.forestinfo_inventory_tab_cues);  
-    	addTab("tab_inventory_pnsw", R.string.forestinfo_inventory_tab_pnsw);  
-    	addTab("tab_inventory_phenomena", R.string.forestinfo_inventory_tab_phenomena);  
-    	addTab("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel);     
-    	addTab("tab_inventory_lmp", R.string.forestinfo_inventory_tab_lmp);     
-    	addTab("tab_inventory_set", R.string.forestinfo_inventory_tab_set);     
-    	addTab("tab_inventory_hist", R.string.forestinfo_inventory_tab_hist);     
+    	// Every tab comes from an entry of PAGES, walked in the same order intialiseViewPager
+    	// uses, so tab index i always selects page i.
+    	for (InventoryPage page : PAGES)
+    		addTab(page);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
     		@Override
@@ -141,15 +216,9 @@
 	
 	private void intialiseViewPager(){
     	List<Fragment> fragments = new Vector<Fragment>();
-    	fragments.add(new SubareaFragment());
-    	fragments.add(new ArodStoreyFragment());
-    	fragments.add(new CueFragment());
-    	fragments.add(new PnswFragment());
-    	fragments.add(new PhenomenaFragment());
-    	fragments.add(new ParcelFragment());
-    	fragments.add(new LmpFragment());
-    	fragments.add(new SetFragment());
-    	fragments.add(new HistFragment());
+    	// New fragments for every view, taken from the same entries and order as the tabs.
+    	for (InventoryPage page : PAGES)
+    		fragments.add(page.createFragment());
     	
     	// The child fragment manager makes the pages children of this fragment rather than of the
     	// activity.
@@ -196,12 +265,13 @@
     }
 	
 	/**
-	 * Creates one tab from its tag and title resource; the tag is what onSaveInstanceState stores
-	 * and setCurrentTabByTag looks up, so a duplicate tag would restore the first tab carrying it.
-	 */
-	private void addTab(String tabTag, int tabIndicatorResource) {
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTag);
-		String tabTitle = getString(tabIndicatorResource);
+	 * Creates one tab from the tag and title resource of an inventory page; the tag is what
+	 * onSaveInstanceState stores and setCurrentTabByTag looks up, so a duplicate tag in PAGES
+	 * would restore the first tab carrying it.
+	 */
+	private void addTab(InventoryPage page) {
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(page.tag);
+		String tabTitle = getString(page.titleResource);
 
 		// Inflated against the tab widget to get matching layout parameters but not attached;
 		// mTabHost.addTab attaches it.
